The discount factor screen shows three input fields, but the third one ("Number of periods") is ignored. The calculation, the copied or shared text and the formula dialog use only the rate and the exponent, so anything typed there is silently lost. The screen should let the user say how many times per year discounting compounds, for example monthly, and take that into account. Leaving the field blank must give exactly today's result. Copy, share and the formula dialog should reflect the new input. Tapping the placeholder and using the refresh item must behave the same way.

Today onCreate relabels four views: "Discount rate (%)", "Number of compounding periods", "Number of periods" and "Discount factor". It wires first_edit, second_edit and third_edit to the layout's fields. Only first_edit and second_edit are read. The placeholder's click listener and the menu_refresh case each parse those two values, divide the rate by 100, raise 1 + rate to the second value and invert it. The third field is cleared by menu_clear and nothing more. Copy and share leave it out, and the formula dialog shows "P(T) = 1 / (1 + r)^T". A user who types 12 into the third field, expecting monthly compounding, gets the annual-compounding answer with no warning.

The two labels "Number of compounding periods" and "Number of periods" are also confusing side by side. It is not clear which one is the exponent. That confusion, and the unused field, are the real gap.

The natural meaning for a third input on a discount factor screen is compounding frequency. With a yearly rate r in percent, n years and m compounding periods per year, the factor is 1 / (1 + r/(100m))^(m·n). When m is 1 this reduces exactly to the present 1 / (1 + r/100)^n. So I can make the third field optional, treat a blank as m = 1, and keep every existing calculation's result unchanged. I relabel the second field "Number of years" and the third "Compounding periods per year", and give the third field a hint of "1" so the default is visible. Putting "(optional)" in the label would be cleaner on screen. But the label text also goes into the copied and shared output, so the hint carries that message instead.

The layout field behind third_edit has the id date_text, so it is probably set up for some other kind of input. Before it takes a frequency, I set its input type in code to a decimal number (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL). That way the keyboard offers digits whatever the layout declares. This needs an import of android.text.InputType. I allow decimals rather than whole numbers only because the second field already accepts fractional years, and a fractional frequency still gives a defined result. Validation only insists on m being positive.

The calculation currently exists twice, nearly line for line, in the placeholder listener and in menu_refresh. The only difference is the name of the timestamp local. Adding a third input, its validation and a new message to both copies would double the places that can drift apart. So I move the whole sequence into one private method, calculate(), that both callers use. It covers the blank check, parsing, the new frequency handling, formatting, the updateUsed call with the pre-incremented usenum, swapping the placeholder for the result, and hiding the keyboard. The existing comments about locale-dependent formatting, the placeholder not being tappable once hidden, and the keyboard being dismissed in every case move with the code, so they stay true. The refresh case keeps its own comment, because it still repeats what a tap on the placeholder does.

Validation stays as it is for the two required fields. If either is empty, the "One or more required fields is blank" toast appears. A blank third field is never an error. If the third field holds something that does not parse, Double.parseDouble throws NumberFormatException inside the same try. The user then gets the existing "One or more fields is not a valid number" toast, and nothing is stored. That matches how the first two fields behave.

The one new failure case is a frequency that parses but makes no sense. Zero would divide the rate by zero, giving an infinite periodic rate and an exponent of zero. Negative values give meaningless factors. Double.parseDouble also accepts "NaN", which would slip past a plain "per_year <= 0" test, because every comparison with NaN is false. So I test !(per_year > 0), which rejects zero, negatives and NaN together. In that case I show a toast saying compounding periods per year must be greater than zero, and I do not call updateUsed, so the use count only grows on a result the user actually sees. The keyboard is still hidden, as in the other failure paths.

I do not add range checks for the rate itself. A rate of -100 with m = 1 already gives division by zero today, and the task is about the frequency, not about tightening the existing inputs.

Here are some examples. Rate 10, second field 10, third field blank. Today: 1.1^10 ≈ 2.59374, inverted ≈ 0.38554, shown as "0.39". New: m is 1, the periodic rate is 0.1 and the exponent is 10, so it is the same "0.39". Now put 12 in the third field. Today the 12 is ignored and the answer is still "0.39". New: the periodic rate is 0.1/12 ≈ 0.0083333 and the exponent is 120. (1.0083333)^120 ≈ 2.70704, whose inverse ≈ 0.36941, shown as "0.37". The smaller factor is what more frequent compounding should produce. With rate 5, 2 years and a blank third field, the result is still 1 / 1.1025 ≈ 0.907, displayed "0.91", as the old comment described.

Copy and share both build the same label: value text. Both now add a line for the third field when it is not empty, for example "Compounding periods per year: 12", placed between the years line and "Calculated value". When the field is blank the line is left out, so the output has the same shape as today. The label texts differ only in that the second line now reads "Number of years". I build the extra line the same way in both cases, from third_text and third_edit, so the two outputs stay identical, as they are now. The comment above menu_copy gives an example of the lines, so I rewrite it to show the new labels and the optional line.

The formula dialog's text becomes the compounding version, "P(T) = 1 / (1 + r/m)^(m·T)". It is followed by short lines explaining r, m and T and noting that a blank m means 1. The Copy button copies formula.getText(), so it automatically copies the new text. The header comment at the top of the class describes the formula and the two-field input, and says the placeholder and refresh run the same calculation. I update it to describe the three inputs, the default for the third, and the shared method.

Nothing else changes. MainActivity only starts this activity by class, and the class name, the intent "id" extra, the preference keys and the updateUsed and updateFav calls all keep their current form. The stored use count and timestamp are written exactly as before, through the same call with "times". menu_clear already empties third_edit, so it needs no change.

A test should pin down several things. A blank third field gives the same displayed value as the old formula, for example "0.39" for 10 and 10. A third value of 12 gives "0.37" for the same inputs. Values of 0, -4 and "NaN" in the third field show the frequency toast and leave usenum and the database row untouched. An unparsable third field shows the invalid-number toast. Copied text includes the frequency line only when the field has text. Tapping the placeholder and choosing refresh produce identical results and each increment the stored use count by one.

@@ -1,11 +1,13 @@
 /*
- * Activity that computes a discount factor, 1 / (1 + r/100)^n, from a percentage rate r and an
- * exponent n typed into two fields. onCreate picks a light or dark layout from the PrefFile
- * preferences, relabels the layout's views, and loads the favourite flag and use count for the
- * listDB row whose id comes from the launching intent. Tapping the placeholder and choosing the
- * refresh item run the same calculation, store the incremented use count with a timestamp, and
- * swap the placeholder for the result field. Other menu items clear, copy, share, show the formula
- * or toggle the favourite flag; onCreateOptionsMenu must run before that flag's title can change.
+ * Activity that computes a discount factor, 1 / (1 + r/(100m))^(m*n), from a yearly percentage
+ * rate r, a number of years n and an optional number of compounding periods per year m typed into
+ * three fields; a blank third field counts as m = 1, which gives 1 / (1 + r/100)^n. onCreate picks
+ * a light or dark layout from the PrefFile preferences, relabels the layout's views, and loads the
+ * favourite flag and use count for the listDB row whose id comes from the launching intent.
+ * Tapping the placeholder and choosing the refresh item both call calculate, which stores the
+ * incremented use count with a timestamp and swaps the placeholder for the result field. Other
+ * menu items clear, copy, share, show the formula or toggle the favourite flag;
+ * onCreateOptionsMenu must run before that flag's title can change.
  */
 package com.veldedex.app.financewizard;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -125,8 +128,8 @@
 	value_text = (TextView) findViewById(R.id.image_text);
 	
 	first_text.setText("Discount rate (%)");
-	second_text.setText("Number of compounding periods");
-	third_text.setText("Number of periods");
+	second_text.setText("Number of years");
+	third_text.setText("Compounding periods per year");
 	value_text.setText("Discount factor");
 	
 	
@@ -135,6 +138,11 @@
 	first_edit = (EditText) findViewById(R.id.question);
 	results = (EditText) findViewById(R.id.results);
 	second_edit = (EditText) findViewById(R.id.answer_edit);
+	
+	// The third field holds the compounding frequency, so it takes a decimal number whatever the
+	// layout declares; the hint shows the value used when it is left blank.
+	third_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	third_edit.setHint("1");
 	
 	
 	
@@ -164,54 +172,9 @@
 	
 	placeholder.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-
-			// Only emptiness is checked here. Entries such as "." or "-" that do not parse get a
-			// toast.
-			if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) 
-	        {
-	        	Toast.makeText(discount_factor.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-	        }
-			else try
-			{
-	        double val_1 = Double.parseDouble(first_edit.getText().toString());
-	        double val_2 = Double.parseDouble(second_edit.getText().toString());
-	        
-	        // The percentage becomes a fraction and the second field is the exponent: rate 5 and 2
-	        // periods give 1.05^2 = 1.1025, and 1 / 1.1025 ≈ 0.907.
-	        val_1 = val_1/100;
-	        val_2 = Math.pow(1.0 + val_1, val_2);
-	        val_2 = 1.0 / val_2;
-	        
-	        // The pattern uses the default locale's symbols, so grouping and decimal marks follow
-	        // the device settings.
-	        DecimalFormat df = new DecimalFormat("#,##0.00");
-	        
-	    	 // Seconds since the epoch, stored alongside the new use count.
-	    	 long date = System.currentTimeMillis()/1000L;
-
-			// The stored use count becomes one more than the current usenum, which keeps the new count.
-			mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-			
-	        // Once hidden, the placeholder can't be tapped again, so later recalculation goes
-	        // through the refresh menu item or clear.
-	        placeholder.setVisibility(View.GONE);
-	        // Two decimals with grouping, e.g. 0.91 for the example above.
-	        results.setText(df.format(val_2));
-	        results.setVisibility(View.VISIBLE);
-			}
-			catch (NumberFormatException e)
-			{
-				Toast.makeText(discount_factor.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-			}
-	        // Outside the try, so the keyboard is dismissed whether the input parsed, failed or
-	        // was blank.
-	        InputMethodManager imm = (InputMethodManager)getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-	     
-	        	}
-	    });
+			calculate();
+		}
+	});
 	
 	
 	
@@ -224,6 +187,73 @@
 		public double roundTwoDecimals(double d) {
 	    DecimalFormat twoDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 	    return Double.valueOf(twoDForm.format(d));
+	}
+
+	/**
+	 * Shared by the placeholder tap and the refresh item. Reads the rate, the number of years and
+	 * the optional compounding periods per year (blank means 1) and shows
+	 * 1 / (1 + r/(100m))^(m*n). Only a shown result stores the incremented use count.
+	 */
+	private void calculate() {
+		// Only emptiness is checked here for the two required fields. Entries such as "." or "-"
+		// that do not parse get a toast, in the third field as well.
+		if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals(""))
+		{
+			Toast.makeText(discount_factor.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		else try
+		{
+			double rate = Double.parseDouble(first_edit.getText().toString());
+			double years = Double.parseDouble(second_edit.getText().toString());
+			double per_year = 1.0;
+			String third = third_edit.getText().toString();
+			if (!third.equals(""))
+			{
+				per_year = Double.parseDouble(third);
+			}
+			
+			// Written as a negation so that zero, negative values and NaN are all refused.
+			if (!(per_year > 0))
+			{
+				Toast.makeText(discount_factor.this, "Compounding periods per year must be greater than zero", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The yearly percentage is split across the compounding periods and the exponent is
+				// the total number of periods: rate 10, 10 years and 12 per year give
+				// (1 + 0.1/12)^120 ≈ 2.707, and 1 / 2.707 ≈ 0.369. With 1 per year this is the
+				// plain 1 / (1 + r/100)^n, e.g. 1 / 1.05^2 ≈ 0.907.
+				double periodic_rate = rate / 100 / per_year;
+				double factor = 1.0 / Math.pow(1.0 + periodic_rate, per_year * years);
+				
+				// The pattern uses the default locale's symbols, so grouping and decimal marks follow
+				// the device settings.
+				DecimalFormat df = new DecimalFormat("#,##0.00");
+				
+				// Seconds since the epoch, stored alongside the new use count.
+				long date = System.currentTimeMillis()/1000L;
+				
+				// The stored use count becomes one more than the current usenum, which keeps the new count.
+				mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
+				
+				// Once hidden, the placeholder can't be tapped again, so later recalculation goes
+				// through the refresh menu item or clear.
+				placeholder.setVisibility(View.GONE);
+				// Two decimals with grouping, e.g. 0.37 for the example above.
+				results.setText(df.format(factor));
+				results.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(discount_factor.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+		}
+		// Outside the try, so the keyboard is dismissed whether the input parsed, failed or
+		// was blank.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 
 	/**
@@ -276,7 +306,10 @@
 	    formula.setPadding(14, 14, 14, 14);
 	    formula.setTextSize(16);
 	    StringBuilder myFormula = new StringBuilder();
-	    myFormula.append("P(T) = 1 / (1 + r)^T");
+	    myFormula.append("P(T) = 1 / (1 + r/m)^(m·T)\n\n");
+	    myFormula.append("r = yearly discount rate\n");
+	    myFormula.append("m = compounding periods per year (1 if blank)\n");
+	    myFormula.append("T = number of years");
 	    formula.setText(myFormula.toString());
 	    alert.setView(formula);
 
@@ -331,19 +364,25 @@
 	   
 	            updateMenuTitles();
 	          return true;
-	      // Builds label-value lines from the current field text, e.g. "Discount rate (%): 5",
-	      // "Number of compounding periods: 2", "Calculated value: 0.91".
+	      // Builds label-value lines from the current field text, e.g. "Discount rate (%): 10",
+	      // "Number of years: 10", "Compounding periods per year: 12" (only when that field is
+	      // filled), "Calculated value: 0.37".
 	      case R.id.menu_copy:
 	    	  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     		  String f_t = first_text.getText().toString() + ": ";
     		  String f_e = first_edit.getText().toString()+"\n";
     		  String s_t = second_text.getText().toString()+ ": ";
     		  String s_e = second_edit.getText().toString() + "\n";
+    		  String t_line = "";
+    		  if (!third_edit.getText().toString().equals(""))
+    		  {
+    			  t_line = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+    		  }
     		  String r_t = "Calculated value: ";
     		  String re = results.getText().toString();
     		  
 	    	 
-	    	  ClipData clip = ClipData.newPlainText("Discount Factor", f_t + f_e + s_t + s_e + r_t + re );
+	    	  ClipData clip = ClipData.newPlainText("Discount Factor", f_t + f_e + s_t + s_e + t_line + r_t + re );
 	    	  clipboard.setPrimaryClip(clip);
     	
 	    	  Toast.makeText(this, "Copied to clipboard",Toast.LENGTH_SHORT).show();
@@ -358,9 +397,14 @@
     		  String first_e = first_edit.getText().toString()+"\n";
     		  String second_t = second_text.getText().toString()+ ": ";
     		  String second_e = second_edit.getText().toString() + "\n";
+    		  String third_line = "";
+    		  if (!third_edit.getText().toString().equals(""))
+    		  {
+    			  third_line = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+    		  }
     		  String resul_t = "Calculated value: ";
     		  String resul_e = results.getText().toString();
-    		  sendIntent.putExtra(Intent.EXTRA_TEXT, first_t + first_e + second_t + second_e + resul_t + resul_e);
+    		  sendIntent.putExtra(Intent.EXTRA_TEXT, first_t + first_e + second_t + second_e + third_line + resul_t + resul_e);
     		  startActivity(Intent.createChooser(sendIntent, "Share..."));    		  
 	          return true;
 	      case R.id.menu_formula:
@@ -369,38 +413,7 @@
 	      // Repeats the placeholder's calculation, which is the way to recompute after the
 	      // placeholder has been hidden.
 	      case R.id.menu_refresh:
-	    	  
-	    	  if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) 
-		        {
-		        	Toast.makeText(discount_factor.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		        }
-				else try
-				{
-		        double val_1 = Double.parseDouble(first_edit.getText().toString());
-		        double val_2 = Double.parseDouble(second_edit.getText().toString());
-		        
-		        val_1 = val_1/100;
-		        val_2 = Math.pow(1.0 + val_1, val_2);
-		        val_2 = 1.0 / val_2;
-		        
-		        DecimalFormat df = new DecimalFormat("#,##0.00");
-		        
-		    	 long timestamp = System.currentTimeMillis()/1000L;
-
-				mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-				
-		        placeholder.setVisibility(View.GONE);
-		        results.setText(df.format(val_2));
-		        results.setVisibility(View.VISIBLE);
-				}
-				catch (NumberFormatException e)
-				{
-					Toast.makeText(discount_factor.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-		        InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	    	  calculate();
 	          return true;
 
 
